The integration tests prove the page layout for only one firmware size, 202 bytes, which ends partway through a page. Three cases are never exercised: a file that ends exactly on a page boundary, a file of a single byte, and the largest file that still fits below page 255. The refused-page test pins the upper limit from one side only.

The image check also has a gap: a short image.bin is caught only if the random firmware bytes happen to differ from zero. The failure tests never confirm that the program stopped short of claiming success.

The suite should cover these cases.

Each test starts the stand-in dongle script, starts the real program in its own JVM, and then reads back the printed output and the exit code that `run` leaves in `status`. Only `flashesFirmwareFromPage24` looks at image.bin. It builds 3 * 64 + 10 = 202 bytes, runs the program, and checks three things: status 0, the device line, and the success line. It then compares the image from byte 24 * 64 = 1536 onward against the firmware and requires every later byte to be -1, which is 0xFF as a signed byte.

That single size tests only one shape of transfer: three full pages plus a ten-byte tail that must be padded. A firmware whose length is an exact multiple of 64 follows a different path in any paging loop. There is no partial page, and an off-by-one there could send an extra all-0xFF page or drop the last one. A one-byte firmware is the opposite extreme: a single page that is almost entirely padding.

The page range also has only one side pinned. `pageBeyond255WrapsAndIsRefused` sends 233 pages starting at page 24 and expects a refusal, because the last page would be 256. Nothing shows that 232 pages, ending exactly at page 255, still succeed. A program that refused one page too early would pass the whole suite today.

The image comparison has a quieter weakness. `Arrays.copyOfRange(image, 24 * 64, 24 * 64 + data.length)` does not fail when image.bin is shorter than that end index. It pads the copy with zeros. So if the stub wrote fewer bytes than the firmware holds, the test fails only because the random firmware bytes differ from zero. For the 202-byte case that is almost certain. For a one-byte firmware it depends on what `new Random(1)` produces. Also, when the image is short, the trailing 0xFF loop starts past the end of the image and checks nothing. An explicit length check makes a short image fail for the right reason, with the printed output as its message.

Since several success cases now need the same checks, I move them into one private helper. It takes the printed text and the firmware file and asserts the following:
- status 0, the device line and the success line
- that the image reaches at least 24 * 64 + data.length bytes
- that the firmware bytes sit from page 24 on
- that everything after them is -1

`flashesFirmwareFromPage24` keeps its 202-byte firmware and calls the helper. Every assertion it made before is still made, so nothing is loosened; the length check is added on top. I keep the comment about page 24 starting at byte 1536 and about signed 0xFF inside the helper, where the arithmetic now lives.

A helper is better than copying the block into each new test. The copied version would be ten lines repeated four times, and a later change to the layout check would have to be made in each place. It is also better than a parameterised runner. JUnit 4's `Parameterized` would change the class's runner for every test, including the failure cases that do not fit a size table, and it would rename every test in reports.

I then add three success tests, each with its own size:
- 4 * 64 = 256 bytes. The image must hold the firmware in bytes 1536 to 1791, and nothing after it may differ from 0xFF.
- One byte. The firmware occupies byte 1536 alone, and the loop requires every later byte to be 0xFF.
- 232 * 64 = 14848 bytes. The firmware runs from byte 1536 to byte 16383, the last byte of page 255, because 256 * 64 = 16384. Under the new length check the image must therefore be at least 16384 bytes long.

The 232-page case sits beside the 233-page refusal so that both sides of the boundary read together.

`firmware` seeds `Random` with the length, so each new size gets its own fixed bytes and a failure repeats. Transfer time for the largest case is about the same as the existing 233-page test, which is already held to the 60-second rule. The `run` helper gives the stub up to five seconds to finish writing image.bin only when the output contains "Flashed successfully.". All three new tests expect that line, so they get that grace period and read a complete image.

Two examples show the difference. Today, with a 256-byte firmware, a program that skipped the final page would leave image.bin short. The comparison would then rely on zero padding from `copyOfRange`, and no test runs that size anyway. With the new test and the length check, the image would be shorter than 1792 bytes and the failure would report the printed output. With 14848 bytes today, nothing runs. Under the new test, status must be 0, and an early refusal would show up as "Error writing bytes to bootloader!" in the message of the failing status assertion.

The failure tests gain one sharper check each. Each of the five now asserts that "Flashed successfully." does not appear in the output. A program that printed an error but then carried on and printed success would pass today, because those tests only look for their error text and exit code 255. This check is also meaningful for the harness. `run` decides whether to wait for the stub by searching for that exact line, so a failure case that claimed success would change how long the stub is left running. I add `assertFalse` to the static imports for this.

I leave out empty firmware. What the program should do with a zero-length file, whether flash nothing and succeed or refuse, is not settled anywhere in these lines, and a test would have to guess.

I also do not assert anything about image.bin in the failure cases. The stub is destroyed at once there, and whether the file exists or is partly written is not something the stand-in promises.

The header comment says that "the success case also checks the image contents". With four success cases, and failure cases that now check for the absence of the success line, that sentence becomes false. I reword it to cover both.

Test names follow the existing sentence style: `flashesFirmwareFillingWholePages`, `flashesSingleByteFirmware`, and `flashesUpToPage255` next to `pageBeyond255WrapsAndIsRefused`. The `LINK` path, the stub invocation and the shape of `run` stay exactly as they are. The new tests pass no dongle option.

@@ -3,12 +3,14 @@
  * next to a Python dongle script that serves the serial link and writes what it receives to
  * image.bin in the temporary folder. Each test builds a firmware file and starts both processes
  * through run. It then checks the printed output and the exit code that run stores in status; the
- * success case also checks the image contents.
+ * success cases also check the image contents, and the failure cases check that no success is
+ * claimed.
  */
 package net.evretia.jbload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,17 +77,16 @@
 		return printed;
 	}
 
-	@Test
-	public void flashesFirmwareFromPage24() throws Exception {
-		// 3 * 64 + 10 = 202 bytes fill three 64-byte pages and part of a fourth.
-		File firmware = firmware(3 * 64 + 10);
-		String printed = run(null, LINK, firmware.getPath());
-
+	// Checks a successful run: the firmware sits in image.bin from page 24 on, followed only by 0xFF.
+	private void assertFlashed(String printed, File firmware) throws Exception {
 		assertEquals(printed, 0, status);
 		assertTrue(printed, printed.contains("Device: Z-3-v7"));
 		assertTrue(printed, printed.contains("Flashed successfully."));
 		byte[] image = Files.readAllBytes(new File(folder.getRoot(), "image.bin").toPath());
 		byte[] data = Files.readAllBytes(firmware.toPath());
+		// The image must reach the last firmware byte; copyOfRange would otherwise pad with zeros
+		// and a short image would fail only if the firmware bytes happened to differ from zero.
+		assertTrue(printed, image.length >= 24 * 64 + data.length);
 		// Page 24 starts at byte 24 * 64 = 1536; bytes after the firmware must be 0xFF, which a
 		// signed byte reads as -1.
 		assertArrayEquals(data, Arrays.copyOfRange(image, 24 * 64, 24 * 64 + data.length));
@@ -95,10 +96,38 @@
 	}
 
 	@Test
+	public void flashesFirmwareFromPage24() throws Exception {
+		// 3 * 64 + 10 = 202 bytes fill three 64-byte pages and part of a fourth.
+		File firmware = firmware(3 * 64 + 10);
+		String printed = run(null, LINK, firmware.getPath());
+
+		assertFlashed(printed, firmware);
+	}
+
+	@Test
+	public void flashesFirmwareFillingWholePages() throws Exception {
+		// 4 * 64 = 256 bytes end exactly on a page boundary, so no page is partly padded.
+		File firmware = firmware(4 * 64);
+		String printed = run(null, LINK, firmware.getPath());
+
+		assertFlashed(printed, firmware);
+	}
+
+	@Test
+	public void flashesSingleByteFirmware() throws Exception {
+		// One byte fills a single page that is otherwise all padding.
+		File firmware = firmware(1);
+		String printed = run(null, LINK, firmware.getPath());
+
+		assertFlashed(printed, firmware);
+	}
+
+	@Test
 	public void wrongNumberOfArgumentsPrintsUsage() throws Exception {
 		String printed = run(null, LINK);
 
 		assertTrue(printed, printed.contains("Usage: jbload <serial> <firmware>"));
+		assertFalse(printed, printed.contains("Flashed successfully."));
 		assertEquals(255, status);
 	}
 
@@ -108,6 +137,7 @@
 
 		assertTrue(printed, printed.contains("Searching for COM9"));
 		assertTrue(printed, printed.contains("Error: Serial port not found."));
+		assertFalse(printed, printed.contains("Flashed successfully."));
 		assertEquals(255, status);
 	}
 
@@ -117,6 +147,7 @@
 		String printed = run(null, LINK, missing);
 
 		assertTrue(printed, printed.contains("Unable to open file: " + missing));
+		assertFalse(printed, printed.contains("Flashed successfully."));
 		assertEquals(255, status);
 	}
 
@@ -126,7 +157,18 @@
 		String printed = run(null, LINK, firmware(233 * 64).getPath());
 
 		assertTrue(printed, printed.contains("Error writing bytes to bootloader!"));
+		assertFalse(printed, printed.contains("Flashed successfully."));
 		assertEquals(255, status);
+	}
+
+	@Test
+	public void flashesUpToPage255() throws Exception {
+		// Starting at page 24, 232 pages end with page 255, the last one accepted; the firmware's
+		// last byte is 24 * 64 + 232 * 64 - 1 = 16383.
+		File firmware = firmware(232 * 64);
+		String printed = run(null, LINK, firmware.getPath());
+
+		assertFlashed(printed, firmware);
 	}
 
 	@Test
@@ -134,6 +176,7 @@
 		String printed = run("--no-bootloader", LINK, firmware(64).getPath());
 
 		assertTrue(printed, printed.contains("Could not enter bootloader"));
+		assertFalse(printed, printed.contains("Flashed successfully."));
 		assertEquals(255, status);
 	}
 }
